Once the start-up sequence has finished, the task keeps switching the device between its two modes as the concentration changes. If the device never confirms a switch, the same switch is simply resent every ten ticks, forever. Nothing ever gives up, so a device that ignores the mode command fails silently for the rest of the run.

Every earlier stage already stops the process after repeated unconfirmed retries. The mode switches in the regulating phase should follow the same limit. After that many consecutive failed attempts at the same switch, a stop-process request should be sent, and the failure should be logged.

In the final stage, once `stepPumps` reaches 2, every tick copies `concentration` into `concentrationLeakBack`. If no switch is pending (`counterSetMode == 0`), it sends `setSinH` when the value is at least 3 and `setSinL` when it is at most 2.5, unless `previousMode` already equals that target. A sent switch sets `flagSetMode`. Each tick then increments `counterSetMode` and checks `modeFFT` against `modeToCheck`. When `counterSetMode` reaches 10 without a match, the flag and counter are cleared and nothing else happens. On the next idle tick the same switch goes out again.

Stages 1, 3 and 5, and the pump sub-step, all count their resends in `retryError` and call `stopProcess()` when that count equals `maxRetry`. The mode switch has no such count, so it is the one loop in `run()` that can fail without end. It is also the loop that runs longest, because stage 6 never exits.

I want a separate counter for failed stage-6 switches. I considered reusing `retryError`, which the code itself suggests. But `retryError` is reset by the pump confirmation and means "resends of the current stage". Sharing it would mix a pump failure count with mode-switch failures. A dedicated field, `retrySetMode`, keeps the meaning clear and lets the limit reuse `maxRetry` with the same `==` comparison. The stop broadcast then goes out exactly once, on the fourth timeout, just as in the other stages.

The counter needs three rules. It is reset when `modeFFT` confirms the switch, next to where `previousMode` is updated. It is incremented where the ten-tick wait is dropped. It is reset when a new switch targets a different mode than the last one, because a failure to reach mode 1 says nothing about reaching mode 0. I check that by comparing the new target with `modeToCheck` just before overwriting it. `modeToCheck` still holds the previous target at that point. On the very first switch to mode 1, `modeToCheck` is 0 from initialisation, so the count starts clean.

Here is one example. Concentration stays at 3.2 and `modeFFT` stays 0. Today `setSinH` is sent on tick 1 and the wait ends on tick 10, because the increment also happens on the sending tick. It is resent on tick 11, dropped on tick 20, and so on without end. With the new lines, the timeouts on ticks 10, 20 and 30 raise `retrySetMode` to 1, 2 and 3. The one on tick 40 raises it to 4, logs the stop, and calls `stopProcess()`. In a second example, the first attempt times out, the resend is confirmed, and `retrySetMode` goes 1 then back to 0. Nothing is broadcast, and `previousMode` becomes 1 as before.

One edge case needs checking. If confirmation arrives on the tenth tick, the confirmation branch runs first and zeroes `counterSetMode`, so the timeout branch does not fire and the success is not counted as a failure. A second edge case: if a switch to mode 1 fails a few times and concentration falls while `previousMode` is still 0, no `setSinL` is sent. In that case `modeToCheck` stays 1 and the count survives, which is right because the device still has not reached mode 1. Like the other stages, `stopProcess()` only broadcasts. Ticks keep running and further timeouts push the counter past `maxRetry` without sending again. The screen that owns the task probably cancels it when it handles the stop event, so I leave that alone.

Two comments need mending. The comment on the timeout branch says the following tick can retry the same switch, which is now true only up to the limit. The class header describes the retry and stop policy and should mention that stage-6 switches share it. On timeout I also log `modeFFT` and the expected mode, the way the speed stage logs its readback, so the mismatch is visible.

A test should drive `run()` with a mocked `GFM_workData` in stage 6 and `stepPumps == 2`, with concentration 3.2 and `modeFFT` fixed at 0. It should assert exactly one stop broadcast after 40 ticks and none after 39. It should also pin the resets: a confirmation, or a change of target between 1 and 0, must bring the count back to zero.

@@ -5,6 +5,7 @@
  * the shared `GFM_workData` on later ticks. Those fields are updated outside this class. `step`
  * and `stepPumps` carry progress between ticks. A stage that goes unconfirmed for
  * `maxCounterError` ticks is resent. After `maxRetry` resends, a stop-process broadcast is sent.
+ * The concentration-driven mode switches of stage 6 are held to the same `maxRetry` limit.
  */
 package com.valrorel.gfm_v3;
 
@@ -79,6 +80,12 @@
      */
     int counterSetMode = 0;
     boolean flagSetMode = false;
+    /**
+     * Consecutive stage-6 switches to `modeToCheck` that timed out without `modeFFT` confirming
+     * them. It is reset when a switch is confirmed and when the target mode changes. Reaching
+     * `maxRetry` sends the stop-process broadcast once.
+     */
+    int retrySetMode = 0;
 
     public void setMode() {
 
@@ -370,12 +377,17 @@
                         // Comparing with `previousMode` stops the same mode from being resent on
                         // every tick while concentration stays above 3.
                         if(previousMode != 1){
+                            // A new target mode starts its own count of failed switches.
+                            if(modeToCheck != 1)
+                                retrySetMode = 0;
                             setSinH();
                             modeToCheck = 1;
                             flagSetMode = true;
                         }
                     }else if(GFM_workData.concentrationLeakBack <= 2.5){
                         if(previousMode != 0) {
+                            if(modeToCheck != 0)
+                                retrySetMode = 0;
                             setSinL();
                             modeToCheck = 0;
                             flagSetMode = true;
@@ -391,12 +403,24 @@
                         flagSetMode = false;
                         counterSetMode = 0;
                         previousMode = modeToCheck;
+                        retrySetMode = 0;
                     }
                     // After 10 ticks with no confirmation, the wait is dropped without changing
-                    // `previousMode`. The following tick can then retry the same switch.
+                    // `previousMode` and counted as a failed switch. The following tick can then
+                    // retry the same switch until `maxRetry` failures stop the process.
                     if(counterSetMode == 10){
                         flagSetMode = false;
                         counterSetMode = 0;
+                        Log.d("ALGORITHM_MOS", "Error set mode FFT");
+                        Log.d("ALGORITHM_MOS", String.valueOf(gfmWorkData.modeFFT));
+                        Log.d("ALGORITHM_MOS", String.valueOf(modeToCheck));
+                        retrySetMode++;
+
+                        // check for error -> stop process
+                        if (retrySetMode == maxRetry) {
+                            Log.d("ALGORITHM_MOS", "step 6 stepPumps 2 --- need to stop process");
+                            stopProcess();
+                        }
                     }
                 }
 
